The bottom bar forgets which tab is selected when its activity is destroyed and recreated, for example after a configuration change or after the system reclaims the process. A driver who was on the min tab comes back to whatever tab the host picks by default, usually home. The bar should remember the selected tab with the rest of the screen's state and come back on it. The host must be told about the restored tab with the same 100 or 101 code as for a tap, so that page and highlight agree. Taps and default selection should otherwise behave as they do today.

The bar's only record of the selection is the pair selIcon and selTV, two references to child views. They are null until the first selection, and refreshState replaces them together. Nothing in that pair can outlive the view instance: when the activity is recreated, a new bar is built, both references are null again, and neither the icon nor the label of any tab is selected.

What happens next depends on the host. DriverMainActivity calls setDefSelection(0), which the header comment describes as a simulated tap, so the home tab is selected and 100 is reported. That is right for a first launch. For a recreated activity it means that a driver who was on min is put back on home, and nothing in the bar remembers that this is wrong.

Take that case with values. Under the present lines the driver taps min, refreshState stores min_icon and min_tv, and the listener gets 101. The activity is recreated, the default selection runs, home_icon and home_tv become the stored pair, and the listener gets 100. The sequence ends there with home highlighted. Under the new lines the old bar saves 101 along with its view state. The new bar gets 100 from the default selection, then the restored value 101 is selected, and the listener gets 101. The last word goes to the tab the driver was on.

The first thing in the way is the shape of the state. A pair of view references cannot be written into a Parcelable, and working out the tab from them means comparing them with the fields again. The listener codes already identify the tabs uniquely, so I keep one int, selTab, holding 100 for home, 101 for min, and 0 while nothing is selected. The codes get the names TAB_HOME and TAB_MIN, with the numbers unchanged because the host receives them.

With an int as the state, refreshState becomes simpler. It takes a tab code, returns false if that tab is already stored, and otherwise stores it and sets the selected flag on all four views by comparing the code with each constant. The old version had to deselect the previous pair first and guard against the pair being null on the first call. The new one has no first-call case: setting false on a view that was never selected does nothing.

The condition for ignoring a repeat tap moves from the isSelected flags of the two views to the stored code. For the bar's own selections the two agree, because the flags and the code are set together. Tapping home twice still gives one callback of 100, and going from home to min still gives 101 once. The code is also the sturdier source, since a selected flag on a child view can be altered by a call on its parent.

Both click handlers currently repeat the same shape: call refreshState, and if it returns true, report a code. Restoring a tab needs the same steps a third time, so I put them in a private selectTab and have the handlers call it with their constant. The order stays as it is, with the state and highlight updated before the listener runs, so a host that reacts to the callback finds the bar already settled.

For the saving itself I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the current tab and let the activity store it, but then every host has to remember to do it, and the bar already owns this state. I wrap the superclass state and the code in a Bundle. A BaseSavedState subclass with a creator would work too, but it is a lot of ceremony for one int, and both keys are private to this class.

Restoring goes through selectTab and not straight to refreshState, because the highlight alone is not enough. If only the icon and label came back, the bar would show min while the host displayed the home page it had just loaded for the default selection, and tapping min would then be ignored as a repeat. Reporting 101 keeps the two together. I also avoid performClick here: it would play a click sound for something the driver did not do.

The timing works in favour of this. Android restores the view hierarchy after onCreate has finished, so a default selection made there comes first and the saved tab follows it. The price is that the host hears 100 and then 101 when min is restored, and so probably sets up the home page once before switching. When the saved tab is home, the second selection matches the stored code and no extra callback fires. I should still check that the activity chooses its default during creation; if it did so later, that choice would replace the restored tab.

A few inputs need care on restore. If no tab was ever selected, the saved value is 0 and the bar leaves whatever the host has chosen. If the state is not the Bundle this class writes, it goes to the superclass untouched. If no listener is set at that point, I skip the selection, because unlike a tap this call is started by the framework, and failing there would break the whole screen's return. Moving the highlight without telling anyone would be no better.

There are two conditions outside this class. Android only saves state for views that have an id, and the activity's bar probably has one, since it is held in a field that looks like an id; the layout has to be checked. The host must also cope with a tab callback while its state is being restored. That point comes after the activity has started, so ordinary page switching should be allowed, but it deserves a try on a device with activity retention turned off.

One detail is about construction order. I leave selTab without an initializer. The base class probably inflates the layout and calls iniView from its constructor, and a Java field initializer in this class would run after that and could wipe a value set meanwhile. The default of 0 is exactly the value of TAB_NONE, so nothing is lost, and the fields for the child views are declared without initializers in the same way.

A test should pin down the round trip: select min, save the hierarchy state, build a second bar with a listener, select the default, restore, and expect 100 then 101 with only min's icon and label selected. A second case with home saved should expect a single 100. A third should restore a bar that had no selection and expect no callback from the restore. Finally, tapping the restored tab should report nothing, while tapping the other one should report its code once.

@@ -1,13 +1,17 @@
 /*
  * A two-tab bottom bar with a home tab and a "min" tab, each made of an icon and a label. A tap on
- * either tab goes through refreshState, which keeps the single selected icon/label pair in selIcon
- * and selTV. Only when the selection actually changes does it report 100 for home or 101 for min
+ * either tab goes through selectTab, where refreshState stores the tab in selTab and highlights its
+ * icon and label. Only when the selection actually changes is 100 for home or 101 for min reported
  * to the listener returned by getListener. setDefSelection simulates a tap, so choosing a tab in
  * code runs the same path. The host therefore sets its listener before calling it.
+ * The selected tab is part of the view's saved state. Restoring it selects the tab again and
+ * reports it, so a recreated host is told which page to show.
  */
 package com.talravex.huaihai.main_driver;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,16 +22,24 @@
 
 public class DriverBottomBar extends BaseXViewGroup {
 
+    /**
+     * The tab codes. They are what the listener receives and what the saved state holds.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 100;
+    private static final int TAB_MIN = 101;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SEL_TAB = "sel_tab";
+
     private View home_icon,min_icon;
     private TextView home_tv,min_tv;
     private RelativeLayout view_dribut_min, view_dribut_home;
 
     /**
-     * The currently selected icon and label. Both are null until the first selection and are
-     * always replaced together.
+     * The code of the currently selected tab, TAB_NONE until the first selection.
      */
-    private View selIcon;
-    private TextView selTV;
+    private int selTab;
 
 
     public DriverBottomBar(Context context) {
@@ -65,19 +77,13 @@
         view_dribut_home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected returns false, so no callback fires and
-                // the host does not reload the same page.
-                if(refreshState(home_icon,home_tv)) {
-                    getListener().onCallback(100);
-                }
+                selectTab(TAB_HOME);
             }
         });
         view_dribut_min.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(refreshState(min_icon,min_tv)) {
-                    getListener().onCallback(101);
-                }
+                selectTab(TAB_MIN);
             }
         });
     }
@@ -104,24 +110,29 @@
     /**
      * 刷新选择状态
      */
-    private boolean refreshState(View icon, TextView tv) {
-        // Example: home is selected and min is tapped. Home's pair is deselected, min's pair
-        // becomes selected and stored, and the method returns true. Tapping min again returns
+    private boolean refreshState(int tab) {
+        // Example: home is selected and min is tapped. Min is stored, home's pair is deselected,
+        // min's pair becomes selected, and the method returns true. Tapping min again returns
         // false here.
-        if (icon.isSelected()&&tv.isSelected())
+        if (selTab == tab)
             return false;
 
-        if (selTV != null && selIcon != null) {
-            selIcon.setSelected(false);
-            selTV.setSelected(false);
+        selTab = tab;
+        home_icon.setSelected(tab == TAB_HOME);
+        home_tv.setSelected(tab == TAB_HOME);
+        min_icon.setSelected(tab == TAB_MIN);
+        min_tv.setSelected(tab == TAB_MIN);
+        return true;
+    }
+
+    /**
+     * Selects a tab and reports its code. Selecting the tab that is already selected fires no
+     * callback, so the host does not reload the same page.
+     */
+    private void selectTab(int tab) {
+        if (refreshState(tab)) {
+            getListener().onCallback(tab);
         }
-        selIcon = icon;
-        selTV = tv;
-        selIcon.setSelected(true);
-        selTV.setSelected(true);
-
-
-        return true;
     }
 
 
@@ -129,4 +140,29 @@
     protected int getLayoutId() {
         return R.layout.view_dri_bottombar;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putInt(KEY_SEL_TAB, selTab);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // Without a listener the host could not follow, so the highlight stays where it is.
+        int tab = saved.getInt(KEY_SEL_TAB);
+        if (tab != TAB_NONE && getListener() != null) {
+            selectTab(tab);
+        }
+    }
 }
